Most payment-flow calls here (prepay quotes, friend and shop payments, QR code lookups, wallet-type prepay quotes) cannot carry a caller tag, unlike the list and history calls, which take one. So a screen that leaves mid-payment has no way to tell its own in-flight quote or payment call apart from others. These calls should optionally accept a caller tag, set on the request before it is sent. Existing callers that pass no tag must build exactly the same requests as today and stay untagged.

Every method here follows the pattern the header comment describes. It builds the URL, creates the request, adds its parameters, calls addCommonParams and addSessionToken, optionally sets a tag, and sends. The tag step is where behaviour splits. getMyPurchases, getPaymentRequests, getMyPurchasesDates, getReferralProgram, getReferralProgramDates and getCustomerTransactions take an Object cacheTag from the caller and pass it to setTag just before send. getMyPurchaseGraph sets the fixed tag "get_graph". Nothing in the payment flow can be tagged at all: getPrepayTransaction, generateFriendTransaction, generateTransaction, getQrCodeDetails and getWalletTypePrepay never call setTag.

That is the gap. These are the calls a payment screen makes while the user waits: the quote for the amount, the QR lookup after a scan, and the actual payment post. The view model builds them directly through PaymentRequests.create. If a caller wants to recognise or drop the request belonging to a screen it is leaving, it has nothing to match on. The history screens already get this through their cacheTag parameter. The payment flow, arguably the most important place for it, does not.

I want each of those five methods to gain a sibling that takes an Object cacheTag as its first argument. That matches how the tagged methods in this class already order their parameters. The new version holds the full request-building body. The existing signature stays and simply forwards with a null tag. In the tagged body, setTag is called only when cacheTag is non-null, between addSessionToken and send, so the order the header comment promises still holds.

Guarding the setTag call instead of calling it with null is deliberate. I do not know how ApiRequest treats setTag(null). It probably just stores the value, but it could also replace some default tag the request gives itself. Today the untagged methods never call setTag. The only way to be sure the old signatures behave exactly as before is for the null path to skip the call entirely.

I considered changing the existing signatures to require a tag, as getPaymentRequests does. That would break every current caller: the view model's calls to getQrCodeDetails, getPrepayTransaction, getWalletTypePrepay and generateFriendTransaction, and the test that calls generateFriendTransaction with seven arguments. Keeping the old signatures as thin forwarders means none of those lines change and each still builds the same request.

I also considered a fixed tag per method, as getMyPurchaseGraph does with "get_graph". That would let a caller find the request, but every screen's quote would share a tag, which is exactly the problem a caller-supplied tag avoids. So the tag comes from the caller.

Overload resolution needs a check, because several callers pass null or lambdas. Each new overload has exactly one more parameter than the old one, so arity alone separates them. The test's call, generateFriendTransaction(null, true, state, card, ...) with seven arguments, can only match the seven-parameter form, and its leading null still means user_id. The forwarding call inside that form passes eight arguments, so it can only reach the tagged one. The Kotlin and Java lambdas passed as SuccessListener keep working, because the listener's position relative to the arity is unambiguous. getWalletTypePrepay's existing five-argument call from the view model likewise binds to the untagged form.

Two of these methods are long. For generateFriendTransaction and generateTransaction I leave the bodies in place and only change the signature and the tail. The old signature becomes a one-line forwarder, followed by a short doc comment and the new tagged signature that opens the existing body. The tail before send gains the guarded setTag. The end of generateFriendTransaction sits right above the doc comment and signature of generateTransaction, so those two changes fall together. The three short methods, getPrepayTransaction, getQrCodeDetails and getWalletTypePrepay, are restructured whole.

The existing doc comments stay on the untagged signatures, and what they say remains true there. The forwarder sends the same parameters under the same conditions, and its preconditions still apply, such as state being non-null or shop being required when paymentRequestId is 0. The new overloads get a short comment saying they build the same request and that a non-null tag is set just before send. The class header already speaks of "an optional tag" between addSessionToken and send, so it needs no change.

Two examples show the difference. Today getQrCodeDetails("ABC", listener) sends a GET to get_qr_code_details with code=ABC plus the common params and token, and no tag. After the change, that same call builds the same request and still sets no tag. getQrCodeDetails("payment-screen", "ABC", listener) builds the same request and sets the tag "payment-screen" right before send. Similarly, getPrepayTransaction(tag, "2.00", "10.00", -1, listener) sends cash_back_amount=2.00 and total_amount=10.00 without wallet_type_id, just as the untagged call does today, and the request now carries tag. Passing null as the tag with walletTypeId 3 behaves exactly like the current untagged call with 3, sending wallet_type_id=3 and setting no tag.

Parameters, parsers, HTTP methods and paths are untouched. generateFriendTransaction still sends target_wallet_id only when mySelf is true and walletTypeId is non-null. generateTransaction still chooses between code and payment_request_id on paymentRequestId == 0. getWalletTypePrepay still adds priority_wallet_id unconditionally and shop_id only when non-null. getWalletTypes and the other read calls keep their current shape. I am limiting the new option to the calls that make up an actual payment attempt, so nothing unrelated changes.

A test should pin down a few things for each tagged overload. A non-null tag ends up on the request that is sent. A null tag leaves the request exactly as the untagged signature builds it, with setTag never called. The existing seven-argument generateFriendTransaction call in the payment test should still produce the same parameters, including my_self, target_wallet_id and three_ds_secure. A useful extra case is generateTransaction with paymentRequestId 15 and a tag, confirming payment_request_id=15 and the tag both appear while shop is never read.

@@ -99,6 +99,14 @@
      * wallet_type_id=3.
      */
     public void getPrepayTransaction(String cashBackAmount, String totalAmount, int walletTypeId, SuccessListener<TransactionList, String> successCallback){
+        getPrepayTransaction(null, cashBackAmount, totalAmount, walletTypeId, successCallback);
+    }
+
+    /**
+     * Same quote request as above; a non-null cacheTag is set on the request just before send,
+     * while a null one leaves it untagged.
+     */
+    public void getPrepayTransaction(Object cacheTag, String cashBackAmount, String totalAmount, int walletTypeId, SuccessListener<TransactionList, String> successCallback){
         String url = new UrlBuilder(Host.customer, "friend_transaction/prepay", getContext()).build();
         ApiRequest<TransactionList, String> request = new ApiRequest<>(getContext(), url, HttpMethod.Get, new TransactionListResponseParser(), successCallback, getErrorListener());
         request.addQueryParam("cash_back_amount", cashBackAmount);
@@ -108,6 +116,9 @@
         }
         addCommonParams(request);
         addSessionToken(request);
+        if(cacheTag != null){
+            request.setTag(cacheTag);
+        }
         request.send();
     }
 
@@ -117,6 +128,14 @@
      * null.
      */
     public void generateFriendTransaction(Integer user_id, boolean mySelf, PaymentState state, SavedCard card, Integer walletTypeId, Integer sddId, SuccessListener<Transaction, String> successCallback) {
+        generateFriendTransaction(null, user_id, mySelf, state, card, walletTypeId, sddId, successCallback);
+    }
+
+    /**
+     * Same friend transfer as above; a non-null cacheTag is set on the request just before send,
+     * while a null one leaves it untagged.
+     */
+    public void generateFriendTransaction(Object cacheTag, Integer user_id, boolean mySelf, PaymentState state, SavedCard card, Integer walletTypeId, Integer sddId, SuccessListener<Transaction, String> successCallback) {
         String url = new UrlBuilder(Host.customer, "generate_friend_transaction", getContext()).build();
         ApiRequest<Transaction, String> request = new ApiRequest<>(getContext(), url, HttpMethod.Post, new TransactionParser(), successCallback, getErrorListener());
         if (user_id != null) {
@@ -158,6 +177,9 @@
         request.addQueryParam("three_ds_secure", "1");
         addCommonParams(request);
         addSessionToken(request);
+        if(cacheTag != null){
+            request.setTag(cacheTag);
+        }
         request.send();
 
 
@@ -168,6 +190,14 @@
      * is 0.
      */
     public void generateTransaction(PaymentState state, ShopSummary shop, SavedCard card, Integer sddId, String walletTypeId,List<Friend> friends, int paymentRequestId, SuccessListener<Transaction, String> successCallback) {
+        generateTransaction(null, state, shop, card, sddId, walletTypeId, friends, paymentRequestId, successCallback);
+    }
+
+    /**
+     * Same payment as above; a non-null cacheTag is set on the request just before send, while a
+     * null one leaves it untagged.
+     */
+    public void generateTransaction(Object cacheTag, PaymentState state, ShopSummary shop, SavedCard card, Integer sddId, String walletTypeId,List<Friend> friends, int paymentRequestId, SuccessListener<Transaction, String> successCallback) {
         String url = new UrlBuilder(Host.customer, "generate_transaction", getContext()).build();
         ApiRequest<Transaction, String> request = new ApiRequest<>(getContext(), url, HttpMethod.Post, new TransactionParser(), successCallback, getErrorListener());
 
@@ -218,6 +248,9 @@
         request.addQueryParam("three_ds_secure", "1");
         addCommonParams(request);
         addSessionToken(request);
+        if(cacheTag != null){
+            request.setTag(cacheTag);
+        }
         request.send();
 
     }
@@ -318,11 +351,22 @@
      * generateTransaction later sends.
      */
     public void getQrCodeDetails(String code, SuccessListener<ShopSummary, String> successCallback){
+        getQrCodeDetails(null, code, successCallback);
+    }
+
+    /**
+     * Same lookup as above; a non-null cacheTag is set on the request just before send, while a
+     * null one leaves it untagged.
+     */
+    public void getQrCodeDetails(Object cacheTag, String code, SuccessListener<ShopSummary, String> successCallback){
         String url = new UrlBuilder(Host.customer, "get_qr_code_details", getContext()).build();
         ApiRequest<ShopSummary, String> request = new ApiRequest<>(getContext(), url, HttpMethod.Get, new GsonParser2<>(ShopSummary.class), successCallback, getErrorListener());
         request.addQueryParam("code", code);
         addCommonParams(request);
         addSessionToken(request);
+        if(cacheTag != null){
+            request.setTag(cacheTag);
+        }
         request.send();
     }
 
@@ -405,6 +449,14 @@
      * plus an optional shop_id.
      */
     public void getWalletTypePrepay(String cashBackAmount, String totalAmount, String walletTypeId, Integer shopId, SuccessListener<TransactionList, String> successCallback){
+        getWalletTypePrepay(null, cashBackAmount, totalAmount, walletTypeId, shopId, successCallback);
+    }
+
+    /**
+     * Same quote request as above; a non-null cacheTag is set on the request just before send,
+     * while a null one leaves it untagged.
+     */
+    public void getWalletTypePrepay(Object cacheTag, String cashBackAmount, String totalAmount, String walletTypeId, Integer shopId, SuccessListener<TransactionList, String> successCallback){
         String url = new UrlBuilder(Host.customer, "wallet_type_prepay", getContext()).build();
         ApiRequest<TransactionList, String> request = new ApiRequest<>(getContext(), url, HttpMethod.Get, new TransactionListResponseParser(), successCallback, getErrorListener());
         request.addQueryParam("cash_back_amount", cashBackAmount);
@@ -415,6 +467,9 @@
         }
         addCommonParams(request);
         addSessionToken(request);
+        if(cacheTag != null){
+            request.setTag(cacheTag);
+        }
         request.send();
     }
 }
